The start of addBooksToShelf mixes building the comma-separated id list with the request flow. That hides the request setup behind a loop and an awkward trailing-comma trim, which needlessly builds an extra string just to read its length. The id joining should read as one clear step, separate from the request. Behaviour must stay exactly the same, including the failure when no items are passed.

Today addBooksToShelf opens with a StringBuilder loop that appends each item's bookId followed by a comma. It then cuts the last character with sb.substring(0, sb.toString().length() - 1). The comments above and after the loop explain the trim and the empty-input failure. Only after that does the real work begin: the fetchBookStatus call and its scheduler and subscriber chain. The method does two unrelated jobs, and the first one is written more clumsily than it needs to be. Calling toString() only to get a length copies the whole buffer, although StringBuilder already reports its own length.

I want to move the joining into a small private static helper, joinBookIds, next to notifyAddedToShelf. The method then begins with a single line that names what it computes. The helper keeps the same loop but trims with sb.length() - 1. The two comments become one comment on the helper, so they stay true and sit where the logic now is. The helper is private and static, so no caller sees a new name. The public signatures of addBooksToShelf and notifyAddedToShelf stay as they are. BookDetailActivity, LoginActivity and ReadActivity keep calling them exactly as now.

The code offers a tidier alternative: prepend a comma only when the builder is already non-empty. That would change behaviour. With no items, the current code throws StringIndexOutOfBoundsException from substring(0, -1), and the existing comment documents that. The alternative would instead send an empty ids string to the server. Every known caller passes exactly one item, so the difference would hardly show, but a pure refactor should not quietly change what an empty call does. So I keep the append-then-trim shape. sb.substring(0, sb.length() - 1) throws the same exception on an empty builder as the current expression, because both lengths are 0.

Two examples. With items whose bookId values are 12 and 34, the builder holds "12,34,". The current code trims it to "12,34", and the helper returns "12,34" too. With one item of bookId 7, both give "7". With no items, both end in substring(0, -1) and throw before any request or loading dialog starts. A test should cover these three cases: multiple ids joined without a trailing comma, a single id with no comma at all, and the exception on an empty array.

Nothing else has to move. The ids variable is still final and still goes to fetchBookStatus unchanged. The subscriber, the three dismissLoadingDialog3 paths and notifyAddedToShelf are untouched. The varargs array is handed straight to the helper, so the same array reference is still available to onFailure's items[0] and to notifyAddedToShelf.

@@ -31,15 +31,7 @@
 
 public class ShelfPresenter extends BasePresenter<ShelfEditView> {
     public void addBooksToShelf(String memberId, final BookShelfItem... items) {
-        // comma separated list of the book ids, without the trailing comma
-        StringBuilder sb = new StringBuilder();
-        for (BookShelfItem item : items) {
-            sb.append(item.bookId);
-            sb.append(",");
-        }
-        // Drops the last comma: ids 12 and 34 build "12,34," and become "12,34". At least one item
-        // is required; with none the builder is empty and substring(0, -1) throws.
-        final String ids = sb.substring(0, sb.toString().length() - 1);
+        final String ids = joinBookIds(items);
         addDisposable(ReaderApi.getInstance().fetchBookStatus(memberId, ids)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,4 +80,16 @@
         });
     }
 
+    // Comma separated list of the book ids, without the trailing comma: ids 12 and 34 build
+    // "12,34," and become "12,34". At least one item is required; with none the builder is empty
+    // and substring(0, -1) throws.
+    private static String joinBookIds(BookShelfItem... items) {
+        StringBuilder sb = new StringBuilder();
+        for (BookShelfItem item : items) {
+            sb.append(item.bookId);
+            sb.append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
 }
